The delivery-area map always opens at zoom 13 on the station or a fixed fallback point, so a large or off-centre area can start partly or wholly off screen. Users have to pinch and pan just to see the area they deliver to. Also, a station record with no Longitude or Latitude value shows nothing at all, even when it has a valid area. The map should open framing the whole delivery area together with the station pin. Missing coordinates should cost only the pin and name, and a bad area only the polygon.

Today drawStationArea does all of its work inside one outer try. It starts with a fallback centre and then tests the two coordinate strings with getAsString(...).length() > 5. It centres the map on whichever point wins, at a fixed zoom of 13. Then it parses MapArea inside an inner try and draws the polygon if the list has any points. Last, it drops the pin and the name label when real coordinates were read. The zoom never depends on the area. Whatever part of the polygon falls outside a zoom-13 window around the centre is simply off screen when the page opens.

The second problem is the length() call on a value that may be absent. ContentValues.getAsString returns null for a missing key, so a record without Longitude throws a NullPointerException at the very first check. The outer catch swallows it, and nothing runs after that point. There is no setMapStatus, no polygon, no pin. The existing comment even admits that a missing value skips all drawing. The area and the coordinates are independent pieces of data, so losing one should not hide the other.

What I want is a map that frames the drawn area. The natural tool in the map library the file already uses is a LatLngBounds built from the area points, turned into a status update with MapStatusUpdateFactory.newLatLngBounds. Fitting bounds only makes sense once the map view has a size. In onActivityCreated the view has been inflated but the map has not loaded yet. So I register a BaiduMap.OnMapLoadedCallback and frame from there. I leave the existing zoom-13 setMapStatus call in place as the first view. It is also the view that stays whenever no polygon is drawn, so stations without an area still open at zoom 13.

I considered computing a centre and a zoom level by hand from the spread of the points, and keeping the single setMapStatus call. That means guessing how many degrees fit on screen at each zoom level, which depends on the view size and the latitude. The library already does this correctly in newLatLngBounds, so I use it. I also considered widening the fixed zoom. That trades one wrong size for another and still ignores where the area is.

The bounds include the pin when there is one, so the station and its area are both visible even if the station sits outside its own polygon. When there is no pin, only the area points go in. The builder is filled from the same LatLngList that was drawn, so the frame matches the polygon exactly. The single-argument newLatLngBounds fits the points edge to edge, so the red stroke may sit close to the screen border. That is acceptable, and it is far better than being cut off.

To make coordinates and area independent, the presence check moves into a small isUsableValue helper. It returns false for null and otherwise keeps the exact rule of length() > 5. "106.71" (6 characters) still passes, "106.7" (5 characters) still fails, and a missing value now fails instead of throwing. Parsing moves into parseMapArea, which applies the same rule to MapArea and returns a list. On any exception it clears the list. Before, a throw halfway through the loop meant the polygon was never added, because the exception jumped past addOverlay. Clearing keeps that all-or-nothing behaviour, so a partial polygon is never drawn from a half-read array. Because parse failures now end in an empty list rather than an exception, the old inner try around the whole block is no longer needed. The pin and name still get drawn after a bad area, as before.

The polygon check changes from size() > 0 to size() >= 3. A polygon with one or two points is not a shape. The library probably rejects such points in PolygonOptions.points with an exception, which the old inner catch used to swallow. The visible result for one or two points is therefore the same as today: no polygon, pin still drawn. Now that the drawing sits outside any inner catch, the explicit check is what keeps such an exception from reaching the outer catch and skipping the pin. Framing is tied to the same branch. A one-point bounds would zoom in to the maximum, so framing only happens when a real polygon is drawn.

Inside the callback I need markerPoint. It is assigned twice, so it is not effectively final, and the file uses anonymous classes rather than lambdas. I copy it into a final local before building the callback. LatLngList is declared final for the same reason. frameStationArea wraps its work in its own try with an empty catch, matching the file's style. The callback runs outside drawStationArea's try, and an unguarded throw there would crash the fragment rather than just leave the zoom-13 view.

onDestroy clears the loaded callback before forwarding onDestroy to the map view. The user might leave the page before the map finishes loading, and I do not want the framing to touch a map that has already been torn down. The comment above the forwarded calls still holds, because the map still receives its call before the superclass.

Two comments also become false and need new text. The class header currently describes only centring, drawing and pinning. It should mention the framing, and say that missing coordinates cost only the pin and name while a bad area costs only the polygon. The comment in onActivityCreated says baiduMap must be bound because every overlay is added to it. The loaded callback is now added to it as well. The comments inside drawStationArea about the threshold and the inner catch move to the helpers, where that logic now lives.

Take a station with Longitude "106.713693", Latitude "26.604242" and a MapArea of four valid points spread wider than a zoom-13 window. Today the map centres on the station at zoom 13, draws the polygon and the pin, and the outer corners of the area are off screen. With the new lines the first view is the same. Once the map loads, the view moves to the bounds of the four points plus the pin, so all of it is visible.

Now take the same record with Longitude missing. Today length() throws on null and the page shows the map's default view with nothing on it. With the new lines isUsableValue returns false, the map centres on the fallback 26.604242,106.713693 at zoom 13, the polygon is drawn and then framed, and no pin or name appears. If the coordinates are present but not numeric, for example "abcdef", getAsDouble probably returns null. The unboxing then throws into the outer catch before anything is drawn, just as today. That case is out of scope.

A test should pin down isUsableValue for null, for a 5-character string and for a 6-character string. For parseMapArea it should cover an empty or short string, malformed JSON, and an array whose second item lacks lng, all giving an empty list, plus a valid four-point array giving four points in order. It should also check that two area points give no polygon while the pin is still drawn. And it should check that framing includes the pin only when coordinates were usable.

@@ -2,7 +2,9 @@
  * Shows the station's delivery area on a Baidu map. onActivityCreated binds the map view and then
  * calls drawStationArea, which reads the station record from user.stationDetail() and does three
  * things. It centres the map on the station's coordinates, or on a fixed fallback point. It draws
- * the area polygon from a JSON list of points. It marks the station with a red pin and its name.
+ * the area polygon from a JSON list of points and, once the map has loaded, fits the view so the
+ * whole area and the pin are on screen. It marks the station with a red pin and its name. Missing
+ * coordinates only cost the pin and name, and a missing or bad area only costs the polygon.
  * The map view's lifecycle is forwarded from this fragment's destroy, resume and pause callbacks,
  * so mapView must already be bound when they run.
  */
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,8 @@
         setNavigationTitle("配送区域");
         setBackButtonDefault();
 
-        // The map has to be bound here before drawStationArea runs, because every overlay is added
-        // to baiduMap.
+        // The map has to be bound here before drawStationArea runs, because every overlay and the
+        // map-loaded callback that frames the area are added to baiduMap.
         mapView = (MapView)findViewById(R.id.MapView);
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -67,43 +70,41 @@
             // only set when the station has its own coordinates
             LatLng markerPoint = null;
             ContentValues row = user.stationDetail();
-            // A coordinate string is usable only if it is longer than five characters, and both
-            // must pass. For example, "106.71" (6) passes and "106.7" (5) does not. A missing
-            // value makes length() throw, and the outer catch then skips all drawing.
-            if (row.getAsString("Longitude").length() > 5 && row.getAsString("Latitude").length() > 5)
+            // Both coordinate strings must be usable (see isUsableValue). A missing or short one
+            // keeps the fallback centre and skips the pin, but the area below is still drawn.
+            if (isUsableValue(row.getAsString("Longitude")) && isUsableValue(row.getAsString("Latitude")))
             {
                 stationPoint = new LatLng(row.getAsDouble("Latitude"), row.getAsDouble("Longitude"));
                 markerPoint = stationPoint;
             }
-            // Zoom 13 is applied whether the centre is the station or the fallback.
+            // Zoom 13 is applied whether the centre is the station or the fallback. It is the
+            // view that stays when no area is drawn; otherwise the framing below replaces it.
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(stationPoint).zoom(13f).build());
             baiduMap.setMapStatus(mapStatusUpdate);
 
-            // MapArea is parsed as a JSON array of objects with lat and lng, and the same
-            // five-character threshold applies to it.
-            if (row.getAsString("MapArea").length() > 5) {
-                // Because of this inner catch, a bad area string still lets the pin and name below
-                // be drawn.
-                try {
-                    List<LatLng> LatLngList = new ArrayList<>();
-                    JSONArray mapAreaArray = new JSONArray(row.getAsString("MapArea"));
-                    for (int i = 0; i < mapAreaArray.length(); i++)
-                    {
-                        JSONObject item = mapAreaArray.getJSONObject(i);
-                        LatLngList.add(new LatLng(item.getDouble("lat"), item.getDouble("lng")));
+            // A missing or bad area string gives an empty list, so the pin and name below are
+            // still drawn.
+            final List<LatLng> LatLngList = parseMapArea(row.getAsString("MapArea"));
+
+            // A polygon needs at least three points, so fewer draw nothing; otherwise it gets a
+            // width-3 red stroke and a translucent yellow fill.
+            if (LatLngList.size() >= 3)
+            {
+                PolygonOptions polygonOption = new PolygonOptions().points(LatLngList)
+                        .stroke(new Stroke(3, getResources().getColor(R.color.redColor)))
+                        .fillColor(getResources().getColor(R.color.yellowColorAlpha));
+
+                baiduMap.addOverlay(polygonOption);
+
+                // Bounds can only be fitted once the map view knows its size, so the framing
+                // waits for the map to finish loading.
+                final LatLng framedMarker = markerPoint;
+                baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        frameStationArea(LatLngList, framedMarker);
                     }
-
-                    // An empty array draws no polygon; otherwise the polygon gets a width-3 red
-                    // stroke and a translucent yellow fill.
-                    if (LatLngList.size() > 0)
-                    {
-                        PolygonOptions polygonOption = new PolygonOptions().points(LatLngList)
-                                .stroke(new Stroke(3, getResources().getColor(R.color.redColor)))
-                                .fillColor(getResources().getColor(R.color.yellowColorAlpha));
-
-                        baiduMap.addOverlay(polygonOption);
-                    }
-                } catch (Exception e) {}
+                });
             }
 
             // Set only when real coordinates were read, so the fallback centre never gets a pin.
@@ -131,6 +132,8 @@
     public void onDestroy() {
         // MapView needs its host's lifecycle calls forwarded; this one and the two below go to the
         // map before the superclass call.
+        // Drop the framing callback first so it cannot touch a destroyed map.
+        baiduMap.setOnMapLoadedCallback(null);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -147,4 +150,45 @@
         super.onPause();
     }
 
+    // A value is usable only if it is present and longer than five characters. For example,
+    // "106.71" (6) passes and "106.7" (5) does not, and a missing value fails instead of throwing.
+    private boolean isUsableValue(String value) {
+        return value != null && value.length() > 5;
+    }
+
+    // MapArea is parsed as a JSON array of objects with lat and lng, under the same threshold. A
+    // missing, short or malformed string gives an empty list rather than a partial one.
+    private List<LatLng> parseMapArea(String mapArea) {
+        List<LatLng> LatLngList = new ArrayList<>();
+        if (!isUsableValue(mapArea)) {
+            return LatLngList;
+        }
+        try {
+            JSONArray mapAreaArray = new JSONArray(mapArea);
+            for (int i = 0; i < mapAreaArray.length(); i++)
+            {
+                JSONObject item = mapAreaArray.getJSONObject(i);
+                LatLngList.add(new LatLng(item.getDouble("lat"), item.getDouble("lng")));
+            }
+        } catch (Exception e) {
+            LatLngList.clear();
+        }
+        return LatLngList;
+    }
+
+    // Fits the view to every area point, plus the pin when there is one, so no part of the
+    // delivery area starts off screen. A failure here leaves the zoom-13 view in place.
+    private void frameStationArea(List<LatLng> areaPoints, LatLng markerPoint) {
+        try {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : areaPoints) {
+                boundsBuilder.include(point);
+            }
+            if (markerPoint != null) {
+                boundsBuilder.include(markerPoint);
+            }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        } catch (Exception e) {}
+    }
+
 }
